The chat room's column adapter can only display whatever list it was handed. There is no way to change the rows through the adapter, so callers have to edit the shared list behind its back and then refresh everything. Worse, each row's click handler keeps the position the row had when it was bound. After a row above it is removed, a click can report the wrong bean or crash. The adapter should offer whole-list replacement, append, removal, single-row update and clearing, each followed by a precise refresh, and clicks should always report the row's current bean and position.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's `ArrayList` in `_mData`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. Nothing in the class changes that list or tells the `RecyclerView` that it changed. The chat room activity builds the adapter from `middleTipList` and only registers a click listener. Any change to the tips therefore has to happen on that list from outside, followed by whatever notify call the caller remembers to make. Usually that is a blanket refresh, which throws away item animations and rebinds every row.

The more serious weakness is in `onBindViewHolder`. The method takes `final int position`, and both branches build an anonymous `View.OnClickListener` that calls `_mData.get(position)` and passes that same `position` to `OnColumnItemClick`. The value is frozen when the row is bound. `RecyclerView` does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. After such a change the captured number no longer matches the row on screen.

Here is a concrete case. The list holds A, a bean typed "noticetodo" at position 0, and B, a plain bean at position 1. B's listener captures 1. Now the first row is removed with a precise removal notification. B slides to position 0 and is not rebound, so its listener still holds 1. Tapping B calls `_mData.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If a row were inserted above instead, the tap would quietly report the wrong bean. The adapter never sends precise notifications today, so this stays latent. Adding mutators without fixing the click would turn it into a real crash, so both parts belong together.

For the mutators, the question is whether to keep sharing the caller's list or take a private copy. The activity passes `middleTipList` and may well still read or change it. A private copy would quietly stop the caller's list from reflecting what is shown. So the caller's list stays the backing list, and every new method changes it in place. The class comment says that the adapter keeps the caller's list and that lookups follow it. That stays true, and I extend the comment to say the new methods work on that same list.

`setData` replaces the contents. If the incoming list is a different object, I clear `_mData` and `addAll` the new beans, treating null as empty. If it is the very same object, clearing first would wipe the data I am about to copy, so in that case I skip the copy and only call `notifyDataSetChanged`. That also gives a caller who edited the shared list directly a way to say "refresh everything". A full refresh is right for this method because old and new lists have no known correspondence.

`addItem` appends and calls `notifyItemInserted(size - 1)`. `removeItem` and `updateItem` check that the position is in the range 0 to size minus one and return silently otherwise. That matches the adapter's current tolerance: clicks with no listener are simply ignored. They then call `notifyItemRemoved` or `notifyItemChanged`. `updateItem` may swap a "noticetodo" bean for a plain one. That is fine, because `notifyItemChanged` makes `RecyclerView` ask `getItemViewType` again. When the type differs, it creates a fresh holder through `onCreateViewHolder`, so the cast in `onBindViewHolder` still matches. `clear` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. On an empty list it returns early, so it never sends a range of zero.

For the click, the fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` reflects all pending notifications. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not settled. In that case, or if the value is somehow past the end of the list, the click does nothing. Otherwise the listener receives `_mData.get(current)` and `current`. In the example above, tapping B after the removal now gives position 0 and bean B. Before the removal, tapping B still gives B and 1, exactly as today. So callers that never change the list see no difference.

I thought about keeping the two anonymous listeners, one per branch, and only changing their bodies. They are identical, though, and both need the same new lookup. It is simpler to bind the text per type inside the if/else and set one listener on `holder.itemView` after it. The text binding stays the same: `txt_name` and `txt_complate` get `getTitle1` and `getTitle2` for notice rows, and `txt_notice_labe` gets `getTitle1` for the others. I read the bean once into a local instead of calling `_mData.get(position)` for every field. The `position` parameter no longer needs to be final, and `holder` becomes final so the listener can capture it. I keep `getAdapterPosition` rather than the newer binding-position call because it exists across the androidx `RecyclerView` versions this project might be pinned to.

The interface keeps its name and signature, because the activity implements `OnColumnItemClick` through an anonymous class. Only its documented meaning sharpens: the position is the row's current adapter position at the moment of the tap. The comment on `_onColumnItemClickListener` also grows to say that taps on a row in the middle of removal are ignored, so that it does not promise more than the code does.

I leave `getItemViewType` alone, including its `equals` call on `getType()`. It already decides the layout correctly, and hardening it is not part of this need. The constructor also stays as it is, so `new ColumnAdapter(this, middleTipList)` compiles and behaves exactly as now.

A test should pin down several things. After `removeItem(0)` on the two-bean list, a tap on the surviving row reports bean B at position 0 and does not throw. `removeItem(5)` and `updateItem(-1, x)` leave the list untouched. `setData` called with the adapter's own backing list keeps its contents rather than emptying them. `clear` on an empty adapter sends no notification. `updateItem` that changes a bean's type from "noticetodo" to another value leads to `getItemViewType` returning 0 for that position. The caller's original list object should show every change made through the adapter.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with MiddleTipBean rows drawn in two layouts. getItemViewType picks the
  * layout from each bean's type string, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills the holder's text and attaches a click handler that passes the
- * bean and position to the listener given to setOnColumnItemClickListener. The adapter keeps the
- * caller's list itself, so the item count and every lookup follow that list.
+ * bean and its current position to the listener given to setOnColumnItemClickListener. The
+ * adapter keeps the caller's list itself, so the item count and every lookup follow that list.
+ * setData, addItem, removeItem, updateItem and clear change that same list in place and tell the
+ * RecyclerView exactly which rows changed, so rows animate instead of the whole list rebinding.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -27,6 +29,10 @@
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public interface OnColumnItemClickListener{
+        /**
+         * position is the row's adapter position at the moment of the click, so it stays correct
+         * after rows above it were added or removed.
+         */
         void OnColumnItemClick(MiddleTipBean bean,int position);
     }
     /**
@@ -39,7 +45,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Optional callback; while it is unset, row clicks do nothing.
+     * Optional callback; while it is unset, row clicks do nothing. Clicks on a row that is being
+     * removed are ignored as well.
      */
     private OnColumnItemClickListener _onColumnItemClickListener;
     public void setOnColumnItemClickListener(OnColumnItemClickListener onColumnItemClickListener){
@@ -50,6 +57,53 @@
         mInflater = LayoutInflater.from(context);
         this._mData = datas;
         this._mContext = context;
+    }
+
+    /**
+     * Replaces every row. The caller's list stays the backing list, so its contents are replaced in
+     * place; passing that same list only refreshes the view.
+     */
+    public void setData(List<MiddleTipBean> datas) {
+        if (datas != _mData) {
+            _mData.clear();
+            if (datas != null) {
+                _mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MiddleTipBean bean) {
+        _mData.add(bean);
+        notifyItemInserted(_mData.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= _mData.size()) {
+            return;
+        }
+        _mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the bean at position; if its type changes, the row is redrawn with the other layout.
+     */
+    public void updateItem(int position, MiddleTipBean bean) {
+        if (position < 0 || position >= _mData.size()) {
+            return;
+        }
+        _mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = _mData.size();
+        if (count == 0) {
+            return;
+        }
+        _mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,33 +121,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again here so that the cast matches the holder created for that
         // same type.
+        MiddleTipBean bean = _mData.get(position);
         if (getItemViewType(position) == VIEW_TYPE){
             NoticeHolder viewHolder = (NoticeHolder) holder;
-            viewHolder.txt_name.setText(_mData.get(position).getTitle1());
-            viewHolder.txt_complate.setText(_mData.get(position).getTitle2());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(_onColumnItemClickListener!=null){
-                        _onColumnItemClickListener.OnColumnItemClick(_mData.get(position),position);
-                    }
-                }
-            });
+            viewHolder.txt_name.setText(bean.getTitle1());
+            viewHolder.txt_complate.setText(bean.getTitle2());
         }else {
             OtherHolder viewHolder = (OtherHolder) holder;
-            viewHolder.txt_notice_labe.setText(_mData.get(position).getTitle1());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(_onColumnItemClickListener!=null){
-                        _onColumnItemClickListener.OnColumnItemClick(_mData.get(position),position);
-                    }
+            viewHolder.txt_notice_labe.setText(bean.getTitle1());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at click time: rows added or removed above this one since it was bound
+                // would make the bound position point at the wrong bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= _mData.size()){
+                    return;
                 }
-            });
-        }
+                if(_onColumnItemClickListener!=null){
+                    _onColumnItemClickListener.OnColumnItemClick(_mData.get(current),current);
+                }
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
